The offline warning in the menu is decided once, three seconds after a screen sets up its menu, and never looked at again. A worker who keeps one screen open gets no warning when syncing stops later, and a warning that is already showing stays after a sync succeeds. While a screen is visible the warning should follow the real sync state, within about a minute. It should be judged afresh when the user returns to the screen or taps the warning. Nothing should keep running repeatedly for hidden screens. The twenty-minute limit and the initial three-second wait stay.

The present doOfflineCheck creates a Handler, posts one lambda with a delay of 3000 ms, and that lambda compares the last sync timestamp with the current time minus 1200 seconds. Depending on the outcome it shows or hides group_offline_warning in the menu it was given. After that single run nothing looks at the sync state again, unless some caller invokes the method a second time with a menu.

That is a poor fit for a condition that depends on elapsed time. Staleness arises simply because the clock moves on, so a screen that is in sync at the moment of the check can become stale while the user is still on it. The opposite also happens: the group is made visible, a sync then succeeds, and the warning keeps claiming trouble that is over. In both cases the menu reports a snapshot as though it were current.

Take a check that runs when the clock reads 10000 and the last sync is 8900. The limit is 8800, and 8900 is not below it, so the group is hidden. If no further sync happens, the present code still has it hidden at 11000, although the limit by then is 9800. With a recheck every 60 seconds, the run at 10060 compares 8900 with 8860 and keeps the group hidden, and the run at 10120 compares it with 8920 and shows it.

The other direction works the same way. With a last sync of 8700 at time 10000 the group is shown, because 8700 is below 8800. Suppose a sync lands at 10030. Today the warning remains; with the recheck, the run at 10060 compares 10030 with 8860 and hides it. A minute is coarse against a twenty-minute limit, yet short enough that nobody works long under a wrong message, and each run is only a timestamp comparison and a menu call.

I could have the sync code post an event and let the screens react, since the app already uses EventBus. That would cover a sync that succeeds, but not one that stops happening, because going stale produces no event at all. A timer is needed for that half anyway, and it covers the other half too, so one mechanism is enough. It also keeps the change inside this class instead of spreading it into the sync code, whose behaviour I would otherwise have to check.

A repeating timer must not outlive the screen it serves. onStart and onStop are already overridden here, so they are the natural boundaries: onStop removes the pending callback, and onStart schedules a new one if a menu has been handed over. I prefer this pair to onResume and onPause because an activity can be paused and still visible, and the warning should stay correct then as well. Coming back to a screen therefore brings a fresh check after the usual three seconds, where today it brings none by itself.

Order of calls needs some care. doOfflineCheck is probably called from menu creation, which usually comes after onStart, but I do not want to rely on that. If it comes first, onStart simply schedules again, and since scheduling always removes the pending callback beforehand there is never more than one in the queue. If the menu arrives after onStop, the check still runs once as it does now, but a flag that is true only between onStart and onStop prevents it from repeating. The next onStart picks the cycle up again.

The Handler becomes a field, because removeCallbacks has to go to the same Handler that posted the callback. Activities are instantiated on the main thread, so a plain new Handler() in a field initialiser is bound to the main looper, which is where menu changes belong. The Runnable is an anonymous class and not a lambda, since it has to post itself again and this inside a lambda would mean the activity.

The activity also has to remember the menu. It keeps only the one passed most recently, which is what is wanted when a menu is rebuilt: the new one is on screen and updating the old one is pointless. The one difference is that two calls with different menus inside three seconds now update only the second. Holding the reference adds no leak of its own, because the menu belongs to the activity and the queue is emptied of the callback on stop. Screens that never call doOfflineCheck have a null menu, so onStart schedules nothing for them.

Tapping the warning is the remaining place where old and new information can meet. The dialog reads the last sync time when it opens, so within the minute between two checks it could show a very recent time while the menu still warns. Running the same comparison just before the dialog opens brings the two into agreement. The dialog still opens even if the warning disappears at that moment, because the user asked for the sync time. FactoryFrontpageActivity has its own onOptionsItemSelected, so whether this reaches that screen depends on it passing the item on to the superclass, which still has to be checked.

For callers, the signature of doOfflineCheck stays as it is, and so do the 3000 ms before the first result and the strict comparison against 1200 seconds. A last sync exactly 1200 seconds old still does not count as stale. I give the three numbers names, because the delay is now used for both the menu call and the return to the screen, and the new interval should sit beside it. The comment in doOfflineCheck about the calling thread's looper stops being accurate, so it has to be rewritten.

A test should drive the main looper's clock and a controllable last sync value. It should pin down that nothing changes before three seconds, that the group appears at a later recheck once the limit is passed, and that it disappears after a newer sync. It should also confirm that no callback is pending after onStop, that onStart resumes with a single one, and that two quick doOfflineCheck calls do not produce two parallel cycles. The boundary of exactly 1200 seconds deserves its own case.

@@ -5,7 +5,8 @@
  * managers that write to the shared Realm and post EventBus events, and it shows summary, file and
  * inspection dialogs. Each login path ends in logWorkerIn, which writes the single LoggedUser row
  * that getLoggedUser and authenticationCheck read; local lookups run first and Volley POST
- * requests are the fallback. A menu group warns when the last sync is stale.
+ * requests are the fallback. A menu group warns when the last sync is stale, and that warning is
+ * rechecked for as long as the screen is visible.
  */
 package com.weldevel.workfields;
 
@@ -89,6 +90,28 @@
 public class WeldevelBaseActivity extends AppCompatActivity {
     public static final String TAG = "WeldevelBaseActivity";
 
+    // Wait before the first offline check, after the menu is set up or the screen is started again.
+    private static final long OFFLINE_CHECK_DELAY_MS = 3000;
+    // Pause between the checks that follow while the screen stays visible.
+    private static final long OFFLINE_RECHECK_INTERVAL_MS = 60000;
+    // A last sync older than this many seconds (20 minutes) counts as stale.
+    private static final int STALE_SYNC_SECONDS = 1200;
+
+    // The menu most recently passed to doOfflineCheck; null on screens that never call it.
+    private Menu offlineCheckMenu = null;
+    // True between onStart and onStop; the check repeats only during that time.
+    private boolean offlineCheckRepeats = false;
+    private final Handler offlineCheckHandler = new Handler();
+    private final Runnable offlineCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOfflineWarning();
+            if(offlineCheckRepeats){
+                offlineCheckHandler.postDelayed(this, OFFLINE_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Wraps the base context with the locale manager's locale before any resources are loaded, so
      * every string a subclass reads follows the stored language. The log line reports the language
@@ -201,11 +224,19 @@
     protected void onStart() {
         super.onStart();
         LogHelper.d(TAG, "onStart() called");
+        offlineCheckRepeats = true;
+        // The menu survives a stop, so a screen the user returns to resumes its checks here.
+        if(offlineCheckMenu != null){
+            scheduleOfflineCheck();
+        }
     }
 
     @Override
     public void onStop() {
         LogHelper.d(TAG, "onStop() called");
+        // A hidden screen needs no warning; onStart schedules the check again.
+        offlineCheckRepeats = false;
+        offlineCheckHandler.removeCallbacks(offlineCheckRunnable);
         super.onStop();
     }
 
@@ -956,19 +987,32 @@
         MutationRequestManager.getInstance().createAndBroadcastMutationRequest(jsonDiff, worker);
     }
 
-    // Shows the offline warning when the last sync is older than 20 minutes
+    // Shows the offline warning while the last sync is older than 20 minutes
     public void doOfflineCheck(Menu menu){
-        // Waits 3000 ms, then compares the last sync timestamp with the current one, both in
-        // seconds. For example, with now 10000: lastSync 8700 is below 8800, so the warning group
-        // shows, while 8900 hides it. The Handler posts to the calling thread's looper.
-        new Handler().postDelayed(() -> {
-            int lastSync = DeviceAndSystemManager.getInstance().getLastSyncTimestamp();
-            if( lastSync < (TimeUtils.getCurrentTimestamp() - 1200)){
-                menu.setGroupVisible(R.id.group_offline_warning, true);
-            }else{
-                menu.setGroupVisible(R.id.group_offline_warning, false);
-            }
-        }, 3000);
+        // The first check runs after 3000 ms and then repeats every minute while the screen is
+        // visible. Only the latest menu is kept, so a rebuilt menu replaces the earlier one.
+        offlineCheckMenu = menu;
+        scheduleOfflineCheck();
+    }
+
+    private void scheduleOfflineCheck(){
+        // Removing the pending run first keeps a single check cycle per activity.
+        offlineCheckHandler.removeCallbacks(offlineCheckRunnable);
+        offlineCheckHandler.postDelayed(offlineCheckRunnable, OFFLINE_CHECK_DELAY_MS);
+    }
+
+    private void updateOfflineWarning(){
+        if(offlineCheckMenu == null){
+            return;
+        }
+        // Both timestamps are in seconds. For example, with now 10000: lastSync 8700 is below
+        // 8800, so the warning group shows, while 8900 hides it.
+        int lastSync = DeviceAndSystemManager.getInstance().getLastSyncTimestamp();
+        if( lastSync < (TimeUtils.getCurrentTimestamp() - STALE_SYNC_SECONDS)){
+            offlineCheckMenu.setGroupVisible(R.id.group_offline_warning, true);
+        }else{
+            offlineCheckMenu.setGroupVisible(R.id.group_offline_warning, false);
+        }
     }
 
     public void showOfflineAlertDialog(){
@@ -1004,6 +1048,8 @@
 
         // Only the offline warning item is handled here; every other item goes to the superclass.
         if (id == R.id.action_offline_warning) {
+            // Brings the menu in line with the sync time the dialog is about to show.
+            updateOfflineWarning();
             showOfflineAlertDialog();
             return true;
         }
